ModelManagerRunner can be handed to anything that takes a Runnable, but a caller has no way to say what should happen once the ModelManager call has returned. Anyone who needs that has to wrap the runner in a task of their own. Let callers build a runner that makes the call and then runs further tasks of their choosing, in the order given, on the same thread. If the call throws, none of those tasks should run. A missing task should be rejected when it is supplied, not at run time. The shared INSTANCE and plain construction must behave as they do today.

The class exists to turn one static ModelManager call into a Runnable. The case labelled 954115459 in run makes that call with no arguments, moves the state on and leaves the switch. Nothing in that case gives a caller a hook, and the runner holds no instance state that could carry one. The comment above the call admits as much: what the task accomplishes depends entirely on the ModelManager method. Once a runner has been queued, whoever queued it cannot attach work to the moment the call returns.

The need follows from the purpose of the class. Queuing a second task behind the runner is only safe on an executor that runs one task at a time; on a pool with several threads the second task may start before the call has returned. Wrapping the runner in another Runnable works, but every caller then repeats the same small piece of sequencing. The runner already owns the call, so it is the natural owner of what comes directly after it.

I considered a settable field on the runner and rejected it. INSTANCE is shared and may be queued repeatedly, so a follow-up stored on it would leak into every other use, and it could change between queuing and running. Instead I add andThen, which leaves its receiver alone and returns a new runner holding a copied array with one more entry. The array is private, final and never written after construction, so a runner that is already queued keeps exactly the follow-ups it was built with.

For placement inside run, the simplest spot is directly after the ModelManager call, in the same case. That ties the follow-ups to the call itself and needs no new label or state string, so the existing transitions stay as they are. Taking INSTANCE as an example, running it today makes one ModelManager call. Afterwards it still makes one call, because its array has length zero and the loop body never executes. With INSTANCE.andThen(a).andThen(b), which has no equivalent today, one run makes the call once, then runs a, then b, all on the thread that entered run.

Failure needs a clear rule. If the ModelManager call throws, control never reaches the loop, so the exception propagates as it does now and no follow-up runs. If a throws, b is skipped and the exception leaves run. I prefer this to a finally block, which would tell callers that the call had completed when it had not. One limit is worth stating: the follow-ups wait for the static call to return, not for work it may hand to other threads. Whether ModelManager does that, or swallows its own failures, still has to be checked before anyone treats a follow-up as proof of success.

Passing null to andThen throws a NullPointerException at once, so the mistake surfaces where it is made and not later on a worker thread. Passing another ModelManagerRunner is allowed and simply means the call happens a second time. Declaring a constructor that takes the array would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public; the assignment of INSTANCE goes through it. Two comments also become inaccurate: the note on INSTANCE says run keeps no fields, and the one above the call says the outcome rests on ModelManager alone. Both have to be reworded.

A test should pin down the order of two follow-ups, and that they run on the thread that invoked run. It should also check that calling andThen on INSTANCE leaves INSTANCE without follow-ups, and that two runners derived from the same base do not see each other's tasks. A throwing first follow-up should keep the second from running, and a null argument should fail immediately. Covering a throwing ModelManager call probably needs a way to stub the static method, so that case may have to rest on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared Runnable whose run calls ModelManager's static mb43Q5VhwbzACLErI25aqwm with no
  * arguments. This lets that call be passed to any API that takes a Runnable, such as an executor.
+ * A runner built with andThen also runs the given follow-up tasks once the call has returned.
  * The static initializer creates the instance, and run makes the call. Each uses a loop that
  * hashes a state string to pick its next case.
  */
@@ -9,10 +10,16 @@
 public final class ModelManagerRunner implements java.lang.Runnable {
 
     /**
-     * Set while the class initializes; run keeps no fields, so one shared instance can be queued
-     * repeatedly.
+     * Set while the class initializes; it has no follow-ups and run changes no fields, so one
+     * shared instance can be queued repeatedly.
      */
     public static com.app.events.tasks.ml.ModelManagerRunner INSTANCE;
+
+    /**
+     * Tasks to run, in order, after the ModelManager call returns. The array is never written once
+     * assigned, so a queued runner keeps the follow-ups it was built with.
+     */
+    private final java.lang.Runnable[] followUps;
 
     static {
         // Each state string's hash selects the next step.
@@ -36,6 +43,27 @@
         }
     }
 
+    /** Creates a runner that only makes the ModelManager call. */
+    public ModelManagerRunner() {
+        this(new java.lang.Runnable[0]);
+    }
+
+    private ModelManagerRunner(java.lang.Runnable[] followUps) {
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new runner that makes the ModelManager call, runs this runner's follow-ups and then
+     * runs next, all on the thread that calls run. This runner is left unchanged. An exception from
+     * the call or from a follow-up leaves run and skips the follow-ups after it.
+     */
+    public final com.app.events.tasks.ml.ModelManagerRunner andThen(java.lang.Runnable next) {
+        java.util.Objects.requireNonNull(next, "next");
+        java.lang.Runnable[] extended = java.util.Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = next;
+        return new com.app.events.tasks.ml.ModelManagerRunner(extended);
+    }
+
     @java.lang.Override()
     public final void run() {
         // Each state string's hash selects the next step.
@@ -48,9 +76,12 @@
                     t = "\u06df\u06db\u06e8\u06d8\u06d9\u06dc\u06eb\u06ec\u06d9\u06e7\u06e1\u06e4\u06e6\u06e0\u06db\u06d6\u06df\u06dc\u06e8\u06e5\u06e7\u06d8\u06eb\u06e4\u06df\u06d6\u06d6\u06d8\u06e6\u06e6\u06e6\u06d8\u06d8\u06ec\u06e7\u06da\u06db\u06e1\u06d8";
                     break;
                 case 954115459:
-                    // run passes nothing in and ignores any return value, so what this task
-                    // accomplishes depends entirely on that ModelManager method.
+                    // run passes nothing in and ignores any return value; the follow-ups learn only
+                    // that the ModelManager method returned without throwing.
                     com.facebook.appevents.ml.ModelManager.mb43Q5VhwbzACLErI25aqwm();
+                    for (java.lang.Runnable followUp : followUps) {
+                        followUp.run();
+                    }
                     t = "\u06dc\u06e1\u06e4\u06d8\u06e2\u06da\u06e4\u06d6\u06e7\u06d8\u06d9\u06e0\u06e5\u06e8\u06d7\u06d6\u06e6\u06e7\u06e6\u06d8\u06e7\u06d9\u06e1\u06d8\u06e1\u06e8\u06e1\u06d8\u06e5\u06db\u06d6\u06d8\u06ec\u06d6\u06e0\u06df\u06d7\u06e0\u06d7\u06df\u06e2\u06e1\u06eb\u06e5\u06df\u06df\u06dc\u06e7\u06e5\u06d8\u06e1\u06ec\u06e8";
                     break;
                 case 1556652600:
